On devices whose language writes numbers with its own digits, such as Arabic (Egypt), the current horoscope comes out as Aquarius all year round, with no sign of failure. The sign should follow the user's local date whatever the device language, and an unrecognised month must never pass silently as a real sign.

Both formatters are built from a pattern alone, so they take the device's default locale, and with it that locale's digits. The month is then compared as text with labels such as "12", which are ASCII. Where the locale formats numbers with native digits, no label matches, `horoscope_date` keeps its initial 0, and the method returns `SIGN_NAMES[0]`, which the range comment gives as Aquarius. The day doesn't expose the problem, because `Integer.parseInt` accepts any Unicode decimal digits, so nothing throws.

Take 25 December under Arabic (Egypt) with native digits. Today `str_month` is "١٢" and the day parses to 25; "١٢" is not "12", so the index stays 0. With the formatters pinned to `Locale.US`, `str_month` is "12", the day is still 25, and since 25 is above 21 the index is 11, Capricorn. Under an English locale the same date already gives 11 and continues to.

I could parse the month to an int and switch on that, which would cure the digits, but it means rewriting every label, and the formatter would still follow the default locale's choice of calendar. Fixing the locale settles digits and calendar together and leaves the labels alone. `Locale.US` doesn't touch the time zone: the formatters still use the device default, so the date remains the user's local one.

The initial 0 is what let this go unnoticed, since it is also a valid sign. I drop it and have the switch throw `IllegalStateException` for a month it doesn't know; the compiler then also insists that every branch assigns an index. With the locale fixed, "M" yields only "1" to "12", so callers should never meet that exception. `HoroscopeShortcutView` looks the returned name up in `SIGN_NAMES`, and that works as before. A test should set the default locale to one with native digits, compute the sign, and check that it equals the result under an English default on the same day. Because the method reads the clock itself, such a test proves little on a day that falls in Aquarius.

@@ -6,6 +6,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CalcCurrentHoroscope {
     /**
@@ -19,15 +20,17 @@
     public static String getCurrentHoroscope() {
         // Pattern "M" formats the month without a leading zero, "1" to "12", which is the form the
         // case labels expect. Pattern "d" gives the day as 1 to 31.
-        SimpleDateFormat sdf_month = new SimpleDateFormat("M");
-        SimpleDateFormat sdf_day = new SimpleDateFormat("d");
+        // The locale is fixed because the default one may format numbers with non-ASCII digits,
+        // which match no case label. The time zone is still the device's own.
+        SimpleDateFormat sdf_month = new SimpleDateFormat("M", Locale.US);
+        SimpleDateFormat sdf_day = new SimpleDateFormat("d", Locale.US);
 
         //Get client's local date
         Date date = new Date();
         String str_month = sdf_month.format(date);
         int date_number = Integer.parseInt(sdf_day.format(date));
 
-        int horoscope_date = 0;
+        int horoscope_date;
 
         // Capricorn: 12/22~1/19 (11); Aquarius: 1/20~2/18 (0); Pisces: 2/19~3/20 (1); Aries: 3/21~4/19 (2);
         // Taurus: 4/20~5/20 (3); Gemini: 5/21~6/21 (4); Cancer: 6/22~7/22 (5); Leo: 7/23~8/22 (6);
@@ -81,9 +84,12 @@
                 horoscope_date = (date_number <= 21) ? 10 : 11;
                 break;
             }
+            default: {
+                // Index 0 is a real sign, so an unknown month must not fall back to it.
+                throw new IllegalStateException("Unexpected month: " + str_month);
+            }
         }
 
-        // The initial 0 would survive only if the month matched no case.
         return SIGN_NAMES[horoscope_date];
     }
 }
